On the exclusive listings screen, the tab highlight only moves when a tab is tapped. If the user swipes from the second-hand page to the shop page, the second-hand tab stays highlighted. Search then opens with the second-hand tab code, and tapping the second-hand tab to go back does nothing. The highlighted tab should always match the page on display, whether the user got there by tapping or swiping, and search should follow it. Tapping a tab should still switch pages without animation, the tabs should look as they do now, and the screen should still open on second-hand listings.

The screen has two sources of truth for which listing type is selected. One is the pager's current page, the other is the visibility of the small indicator under each tab. The click branches in onClick write both: they restyle the two tabs and then call setCurrentItem. Nothing carries information the other way. showPager only hands the adapter to the pager and registers no page listener, so when the pager changes page by itself the tabs never hear about it.

A plain ViewPager lets the user drag between pages by default, so this is easy to reach. The field is declared as ViewPager, though the layout probably deserves a quick look in case it names a subclass that blocks dragging. Even then, keeping the tabs tied to the pager costs nothing and removes the assumption that a tab tap is the only way to change page.

The effect goes beyond a wrong highlight. The search branch reads the second-hand indicator and puts "1" in searchTab when it is visible, otherwise "3". The click branches use the same indicator as a guard and skip all their work when it is already visible. A stale indicator therefore sends the wrong search code and also disables the very tab the user would tap to go back.

Take a concrete case. The screen opens on page 0 with the second-hand indicator visible, and the user swipes to page 1. Under the present lines the second-hand label stays at size 15 in black and bold, the shop label stays at 13 in grey, and a tap on the search box sends "1" while shop listings are on display. A tap on the second-hand tab finds its indicator visible and does nothing, so the user remains on page 1.

With the new lines the same swipe makes the pager report position 1. The shop indicator is not visible, so the shop label goes to 15, black and bold with its indicator shown, and the second-hand label drops to 13 in 0xff545454 with its indicator hidden. Search now sends "3". A tap on the second-hand tab restyles the tabs back and moves the pager to page 0, as the user expects.

The natural hook is the pager's own selection callback. SimpleOnPageChangeListener lets me override only onPageSelected, because the scroll position and scroll state are of no interest here. I declare it as a field next to the app bar's offset listener, which is how this class already keeps its listeners, and I register it in showPager right after the adapter is set.

An alternative would be to have the search branch ask the pager for getCurrentItem and leave the tabs alone. That would correct the search code but not the highlight or the blocked tap, and it would leave two notions of the selected tab that still disagree. Keeping the indicator as the single selected state and making sure it is always current lets the search branch's logic stay exactly as it is.

The styling itself has to move out of onClick, since both the click path and the listener need it. Today the two branches spell out the same eight styling calls with the roles swapped. I put them into one helper that styles a single tab as selected or not, and a second helper that applies it to both tabs for a given page index. The sizes, colours and bold flags are copied across unchanged, and the bold flag is still set after the size and the colour.

Could onClick simply call setCurrentItem and let the listener do all the styling? Not safely. initView ends with performClick on the second-hand tab, and at that moment the pager has no adapter, so setCurrentItem returns without selecting or reporting anything. A pager also does not announce its initial page once an adapter arrives. The click branch therefore styles the tabs directly first and only then moves the pager, and the starting highlight still comes from that performClick.

That means a normal tab tap reaches the styling twice: once from onClick, and once from onPageSelected, which the pager calls during setCurrentItem. The guard that used to wrap each click branch moves into the shared helper to cover this. If the indicator for the requested page is already visible, the helper returns before touching anything, so the second call is harmless. There is no loop either, because the helper never moves the pager.

Moving the guard also means setCurrentItem now runs when the selected tab is tapped again. The pager ignores a request for the page it already holds, so such a tap still has no visible effect. The second argument stays false for both tabs, so a tap keeps jumping straight to the page, while a swipe keeps its usual drag and settle. The highlight changes when the pager picks its new page on release, not while the finger is still dragging, so a drag that falls back to the original page leaves the tabs untouched.

Recreating the activity probably benefits as well. The pager saves its current item with its view state and restores it after onCreate, by which time the listener is registered. If it comes back on page 1, the selection callback should move the highlight from the default second-hand tab to the shop tab. I am not adding saved state of my own for this, because a second copy of the selection is exactly what causes the present trouble.

I name the two page indexes with private constants, since they now appear in the clicks and in the mapping from page to tab. They follow the order in which showPager fills its list, so a comment ties them to that. Several other comments need attention: the one above performClick describes the old guard, and the search comment and the class overview should say that swipes count too. As for callers, HomeMoreActivity builds a plain Intent for this class, and nothing about launching the screen changes, with no new extra to pass.

A test should pin the page-to-tab direction, which is what is missing now: set the pager to item 1 directly, without tapping, then check that the shop indicator is visible, that the second-hand one is invisible, and that the search intent carries "3". From there a tap on the second-hand tab should bring the pager back to item 0 and the code back to "1". It is also worth checking that a fresh start shows the second-hand highlight on page 0, and that a second tap on the selected tab leaves both page and styling as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows exclusive listings in two tab-selected pages (second-hand house and shop) inside a
  * ViewPager, under a collapsing AppBarLayout that holds an advertisement banner. onCreate calls
- * initData, initView, showPager and getData in that order. The banner and both pages report
+ * initData, initView, showPager and getData in that order. A tab click and a page swipe both move
+ * the tab highlight, which also decides the tab code sent to the search screen. The banner and
+ * both pages report
  * through one shared callback that sets barHeight and appBarScroll. The app bar offset listener
  * reads those two fields to turn scrolling in both pages on or off, or to keep the bar collapsed.
  * The top-right add image leads to a login prompt, to PromptHelper.portPastDialog, or to a popup
@@ -55,6 +57,12 @@
  */
 public class ExclusiveHouseListActivity extends BaseActivity implements View.OnClickListener,
         HomeOcrIdCardDialog.OnDialogClickListener {
+    /**
+     * Page indexes of the two tabs, in the order showPager adds the fragments.
+     */
+    private static final int TAB_SECOND = 0;// 二手房
+    private static final int TAB_SHOP = 1;// 商铺
+
     private CoordinatorLayout coordinatorLayout;
     private ViewPager viewPager;
     private AppBarLayout appBarLayout;
@@ -173,8 +181,8 @@
         advertisementFragment.setLocationId("599");
         advertisementFragment.setClicklistener(clicklistener);
 
-        // Runs the second-house branch of onClick, which restyles the tabs and selects page 0 only
-        // if that tab's indicator is not already visible.
+        // Runs the second-house branch of onClick to set the starting highlight. The pager has no
+        // adapter yet and does not report its first page, so pageListener cannot do this.
         tabSecondLayout.performClick();
     }
 
@@ -234,6 +242,17 @@
     };
 
     /**
+     * Moves the tab highlight to the page the pager has selected. Swipes report here, and so do
+     * the page switches started by a tab click.
+     */
+    ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
+
+    /**
      * Makes the app bar behavior act as if a nested pre-scroll of barHeight pixels came from the
      * viewPager. A positive dy moves the bar up, so this collapses it by that distance.
      */
@@ -261,6 +280,39 @@
         fragments.add(fragment2);
         pagerAdapter = new ExclusivePagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page index and dims the other one. It only
+     * restyles the tabs and never moves the pager, so pageListener can call it safely.
+     */
+    private void showTab(int position) {
+        boolean isSecond = position == TAB_SECOND;
+        // The indicator's visibility is the selected-tab state, so a tab that is already
+        // highlighted is left alone.
+        View selectedView = isSecond ? tabSecondView : tabShopView;
+        if (selectedView.getVisibility() == View.VISIBLE)
+            return;
+
+        styleTab(tabSecondView, tabSecondText, isSecond);
+        styleTab(tabShopView, tabShopText, !isSecond);
+    }
+
+    /**
+     * Styles one tab: the selected one shows its indicator and has larger, black, bold text.
+     */
+    private void styleTab(View tabView, TextView tabText, boolean selected) {
+        if (selected) {
+            tabView.setVisibility(View.VISIBLE);
+            tabText.setTextSize(15);
+            tabText.setTextColor(0xff000000);
+        } else {
+            tabView.setVisibility(View.INVISIBLE);
+            tabText.setTextSize(13);
+            tabText.setTextColor(0xff545454);
+        }
+        tabText.getPaint().setFakeBoldText(selected);
     }
 
     private void getData() {
@@ -282,41 +334,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exclusive_tab_second_layout: // 二手房
-                // The indicator's visibility is the selected-tab state, so clicking the tab that
-                // is already selected does nothing.
-                if (tabSecondView.getVisibility() != View.VISIBLE) {
-                    tabSecondView.setVisibility(View.VISIBLE);
-                    tabSecondText.setTextSize(15);
-                    tabSecondText.setTextColor(0xff000000);
-                    tabSecondText.getPaint().setFakeBoldText(true);
-                    tabShopView.setVisibility(View.INVISIBLE);
-                    tabShopText.setTextSize(13);
-                    tabShopText.setTextColor(0xff545454);
-                    tabShopText.getPaint().setFakeBoldText(false);
-
-                    // false switches pages without a smooth scroll.
-                    viewPager.setCurrentItem(0, false);
-                }
+                // The tabs are styled here and not only through pageListener, because the pager
+                // reports nothing while it has no adapter, as on the first call from initView.
+                showTab(TAB_SECOND);
+                // false switches pages without a smooth scroll.
+                viewPager.setCurrentItem(TAB_SECOND, false);
                 break;
             case R.id.exclusive_tab_shop_layout: // 商铺
-                if (tabShopView.getVisibility() != View.VISIBLE) {
-                    tabShopView.setVisibility(View.VISIBLE);
-                    tabShopText.setTextSize(15);
-                    tabShopText.setTextColor(0xff000000);
-                    tabShopText.getPaint().setFakeBoldText(true);
-                    tabSecondView.setVisibility(View.INVISIBLE);
-                    tabSecondText.setTextSize(13);
-                    tabSecondText.setTextColor(0xff545454);
-                    tabSecondText.getPaint().setFakeBoldText(false);
-
-                    viewPager.setCurrentItem(1, false);
-                }
+                showTab(TAB_SHOP);
+                viewPager.setCurrentItem(TAB_SHOP, false);
                 break;
             case R.id.supper_search_box_ll: // 搜索框
             case R.id.supper_search_box_et: // 搜索框
                 Intent intent = new Intent(this, ExclusiveHouseSearchActivity.class);
-                // The search tab code comes from the indicator state: "1" when second-hand is
-                // selected, otherwise "3".
+                // The search tab code comes from the indicator state, which follows tab clicks and
+                // page swipes alike: "1" when second-hand is selected, otherwise "3".
                 if (tabSecondView.getVisibility() == View.VISIBLE) {
                     intent.putExtra("searchTab", "1"); // 1：二手房
                 } else {
